isWhatsAppInstalled answers false when the app is absent and also when the package service dies during the lookup, and getWhatsAppPackageInfo returns null for both. A caller cannot tell "not there" from "no answer this time". An app that is present but switched off is reported as plainly installed, though it cannot be started. Callers should be able to ask for the app's actual state, with installed, disabled, absent and undetermined as distinct answers. The two existing methods must keep giving their present results, and unexpected runtime failures must still reach the caller.

The lookup in getWhatsAppPackageInfo starts with packageInfo set to null and has two catch clauses. NameNotFoundException leaves the null in place, and so does a RuntimeException whose cause is a DeadObjectException. Both paths then reach the same return statement, so the difference between them is lost before the method ends. isWhatsAppInstalled only compares that result with null, so it cannot recover what was dropped. The class comment and the Javadoc admit the conflation, but offer a caller no way around it.

The two outcomes mean different things. NameNotFoundException is a definite answer from the package service, while a dead service object gives no answer at all, and the next call may well succeed. Feature code such as the share menu and the experiment configuration gates its send options on isWhatsAppInstalled, so one dead call looks to it exactly like a device without the app. A caller that wants to wait, ask again or keep its current choice has nothing to base that on.

There is a second gap on the positive side. With flags of 0, getPackageInfo still returns a PackageInfo for an application the user has disabled, and the enabled field of its applicationInfo is then false. The present code never reads that field, so a disabled app counts as installed although launching it would fail. A richer answer ought to cover this as well, because the information is already in the object the lookup returns and costs no further call.

I want a public InstallState enum with INSTALLED, DISABLED, NOT_INSTALLED and UNKNOWN, and a getInstallState method that returns one of them. Changing isWhatsAppInstalled itself is the tempting alternative, for instance making it false for a disabled app. I decide against that: existing callers depend on its boolean, and some of them may only care that the package is present. Remembering the last definite answer and serving it when the service dies is another option, but it would hide the failure again and could outlive an uninstall. A separate method lets each caller choose when it needs the finer answer.

Both public methods need the same query, and both need to know why it failed. I therefore move the query into a private lookUpPackageInfo that declares NameNotFoundException and DeadObjectException. The platform delivers the service's death wrapped in a RuntimeException, so the helper inspects the cause and throws the DeadObjectException itself. Since that is a checked type, the compiler obliges each caller of the helper to decide what a dead service means. The alternative, a second copy of the try block inside getInstallState, would leave two places to keep in step on which failures are swallowed.

Take a call where the package manager throws a RuntimeException caused by a DeadObjectException. Today getWhatsAppPackageInfo returns null and isWhatsAppInstalled returns false, and both still do so afterwards, while getInstallState returns UNKNOWN. Now take a lookup that succeeds with applicationInfo.enabled equal to false. Today the PackageInfo comes back and isWhatsAppInstalled returns true, which also stays, and getInstallState returns DISABLED. With enabled equal to true it returns INSTALLED, and with NameNotFoundException it returns NOT_INSTALLED.

Other runtime failures need care. At present a RuntimeException with a different cause, or with no cause, is rethrown as the same object. The helper keeps that: when the instanceof test fails, it throws re unchanged, and neither public method catches it. So getInstallState does not turn an unexpected failure into UNKNOWN, which stays reserved for the death of the service. I also keep the flags at 0, because the basic package information already carries applicationInfo.

getInstallState reads packageInfo.applicationInfo without a null check. The platform leaves that field null only for a package whose manifest has no application element, which an app with a launchable screen must have. The practical consequence is for tests: a mocked PackageManager has to return a PackageInfo with applicationInfo filled in. The state also describes only the moment of the call, since the user can install, disable or remove the app right afterwards, so each call asks the service again. The comments need to follow: the class comment should mention the new method, and the Javadoc of isWhatsAppInstalled should say that a disabled app counts as installed and where to find the distinction.

A test should drive a mocked PackageManager through five cases: enabled, disabled, name not found, a RuntimeException caused by DeadObjectException, and a RuntimeException with an unrelated cause. For the first four it should check all three public methods together, so that the old results are pinned next to the new state. For the fifth it should check that every method throws the very same exception instance. The disabled and dead cases matter most, because those are where the boolean and the state deliberately say different things.

@@ -2,7 +2,8 @@
  * Detects whether WhatsApp is installed by asking the PackageManager for the "com.whatsapp"
  * package. getWhatsAppPackageInfo returns null both when the package is missing and when the call
  * fails because the remote package service object has died, and isWhatsAppInstalled reduces that
- * to a boolean. One shared instance comes from getInstance, built once from the application
+ * to a boolean. getInstallState keeps those two cases apart and also reports a disabled app. One
+ * shared instance comes from getInstance, built once from the application
  * injector.
  */
 package com.facebook.messaging.util;
@@ -23,6 +24,16 @@
 
 @Singleton
 public class WhatsAppUtils {
+    /** What the package service says about the app at the moment of the call. */
+    public enum InstallState {
+        INSTALLED,
+        /** Present on the device but switched off, so it cannot be started. */
+        DISABLED,
+        NOT_INSTALLED,
+        /** The package service died during the lookup, so there is no answer. */
+        UNKNOWN
+    }
+
     private static volatile WhatsAppUtils instance;
     private final Context context;
 
@@ -37,26 +48,35 @@
 
     /**
      * False also when the package service died during the lookup, not only when the app is absent.
+     * True also when the app is present but disabled. getInstallState tells these cases apart.
      */
     public final boolean isWhatsAppInstalled() {
         return getWhatsAppPackageInfo() != null;
     }
 
     public final PackageInfo getWhatsAppPackageInfo() {
-        PackageInfo packageInfo = null;
         try {
-            // Flags of 0 request only the basic package information.
-            packageInfo = this.context.getPackageManager().getPackageInfo("com.whatsapp", 0);
+            return lookUpPackageInfo();
         } catch (PackageManager.NameNotFoundException e) {
-            // Not installed.
-        } catch (RuntimeException re) {
-            // Only a RuntimeException caused by DeadObjectException is swallowed, and it leaves
-            // packageInfo null. Any other runtime failure is rethrown to the caller.
-            if (!(re.getCause() instanceof DeadObjectException)) {
-                throw re;
-            }
+            return null;
+        } catch (DeadObjectException e) {
+            return null;
         }
-        return packageInfo;
+    }
+
+    /**
+     * Asks the package service on every call. Runtime failures other than its death are rethrown.
+     */
+    public final InstallState getInstallState() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = lookUpPackageInfo();
+        } catch (PackageManager.NameNotFoundException e) {
+            return InstallState.NOT_INSTALLED;
+        } catch (DeadObjectException e) {
+            return InstallState.UNKNOWN;
+        }
+        return packageInfo.applicationInfo.enabled ? InstallState.INSTALLED : InstallState.DISABLED;
     }
 
     /**
@@ -83,4 +103,20 @@
         }
         return instance;
     }
+
+    /**
+     * Unwraps the death of the package service from the RuntimeException that carries it.
+     */
+    private PackageInfo lookUpPackageInfo()
+            throws PackageManager.NameNotFoundException, DeadObjectException {
+        try {
+            // Flags of 0 request only the basic package information.
+            return this.context.getPackageManager().getPackageInfo("com.whatsapp", 0);
+        } catch (RuntimeException re) {
+            if (re.getCause() instanceof DeadObjectException) {
+                throw (DeadObjectException) re.getCause();
+            }
+            throw re;
+        }
+    }
 }
